A session breaks as soon as the app closes its last screen, for example when a tap leads to a button that finishes the only activity. Instead of reporting that nothing is showing, the run ends in an exception while printing the now-empty screen. Any taps still listed after that point are never reported either. The session should keep going:

- An empty screen should be printed by its name, `none`, with no picture and with any toast that is still up.
- Each remaining tap should be reported as having nothing to land on, in the same way a tap with no matching view is already reported and skipped.

`settle` follows `host.top()` by identity. When the top screen differs from `shown`, it takes the new value, resets `quiet` and clears `printed`. After a second without change it calls `print(shown)`. `name` already maps a null activity to `none`, which suggests `host.top()` can return null, probably once every activity has finished.

Nothing past `name` allows for that. `print` passes the activity to `texts(Activity)`, and the first thing that method does is `activity.getWindow()`. Take taps of `Exit,Settings`, where `Exit` finishes the only activity:

- After the `Exit` click, `host.top()` is null and differs from the old activity, so `shown` becomes null and `printed` is reset.
- One second later `print(null)` throws a NullPointerException inside `texts`.
- The test method fails. The failure surfaces in the result that `Start` gets back from JUnitCore, and `Settings` is never looked at.

The same crash happens if `launch` leaves no activity at all. The first `settle(null)` sees null equal to null, waits its second, and calls `print(null)`.

What I want is for "no screen" to be just another state the session prints. Once `Exit` has closed the last screen, the run should print `== screen none (nothing showing)` and list any toast that is still up. It should then print `== tap Settings: no screen is showing` and go on.

I handle it where each piece actually needs an activity:

- **`texts(Activity)`:** read the decor view and the dialog only when the activity is not null. The toast check stays outside that guard, because a toast the app showed while finishing can outlive the screen and is worth listing.
- **Dialogs:** I deliberately skip them without an activity, since a dialog belongs to an activity window.
- **`print`:** when there is no activity, it skips `host.draw()` and the PNG. Drawing a frame with nothing on top probably fails or yields a blank image, and a blank shot named `NN-none.png` tells nothing.
- **Shot counter:** `shots` is not incremented in that case, so the saved files keep numbering consecutively.
- **Text listing:** the loop that prints the texts runs in both cases.

I keep `settle` as it is. With `texts` and `print` accepting null, its loop and its final `printed.equals(texts(shown))` comparison just work. If a late toast appears after the screen closed, the empty state is printed again, exactly as the comment there describes for real screens.

For taps I check `host.top()` in `run`, before calling `find`. `find` dereferences `host.top()` to add the activity's decor view to its roots, so it would also throw.

I considered guarding inside `find` and letting it return null, but that has a cost. The existing message would then read "no such view on none", which wrongly suggests a view lookup took place. A separate message says what really happened.

I use `continue` rather than `break`, matching the existing rule that a tap that cannot be applied is reported and skipped. Every remaining tap is then accounted for in the output, and nothing changes for runs where a screen is always showing.

The header comment states that `print` writes a PNG of the drawn frame, which is no longer always true. I extend it to say that with no screen left `print` saves no PNG and lists only the toast, and that taps are then skipped.

To test this, use a session with a tap that finishes the last activity, followed by another tap. It should pin down three things:

- the `none` screen line appears without a file;
- any toast shown on the way out is listed under it;
- the following tap gets the "no screen is showing" line.

A normal session should still produce the same numbered files and output as before.

@@ -3,7 +3,8 @@
  * the view find returns and lets settle run the app until the top screen holds still. settle
  * prints each new screen once it has shown for a second and again at the end if its texts changed;
  * print numbers the shots through shots, writes a PNG of Host's drawn frame and lists the texts
- * collected by texts, which also reports a showing dialog and the latest toast.
+ * collected by texts, which also reports a showing dialog and the latest toast. Once the app has
+ * closed its last screen, print saves no PNG and lists only the toast, and taps are skipped.
  */
 package com.ixrono.freefast;
 
@@ -46,6 +47,12 @@
         // An empty or missing property splits to one empty string, skipped below.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            // Once the app has closed its last screen there is nothing left to tap; each remaining
+            // tap is reported and skipped.
+            if (host.top() == null) {
+                System.out.println("== tap " + tap + ": no screen is showing");
                 continue;
             }
             View target = find(tap);
@@ -92,11 +99,15 @@
     /** The visible texts of the screen, an open dialog's and the latest toast's. */
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.add("[dialog]");
-            texts(dialog.getWindow().getDecorView(), texts);
+        // With no screen showing there is no window or dialog to read, but a toast can outlive the
+        // screen that showed it.
+        if (activity != null) {
+            texts(activity.getWindow().getDecorView(), texts);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                texts.add("[dialog]");
+                texts(dialog.getWindow().getDecorView(), texts);
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             texts.add("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -107,13 +118,18 @@
     private List<String> print(Activity activity) throws IOException {
         String name = name(activity);
         List<String> texts = texts(activity);
-        // The third shot of MainActivity is saved as 03-MainActivity.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
-        Bitmap frame = host.draw();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen " + name + " (" + file + ")");
+        // With no screen showing there is no frame to draw, so no shot is saved or counted.
+        if (activity == null) {
+            System.out.println("== screen " + name + " (nothing showing)");
+        } else {
+            // The third shot of MainActivity is saved as 03-MainActivity.png.
+            File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+            Bitmap frame = host.draw();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screen " + name + " (" + file + ")");
+        }
         for (String text : texts) {
             System.out.println("   " + text);
         }
